Byte images can only be scaled as a whole, by factors, and the output size is the truncated product. On a 101-column image a factor of 0.5 gives 50 columns that average only the first 100, so the last column never contributes. There is no way to cut out a rectangle, to zoom into a region whose corner or size is fractional, or to ask for an exact output size. Scaling a one-pixel-wide or one-pixel-high frame reads samples from the neighbouring line, and on the last line it reads past the end of the frame.

Resampling should accept any rectangle inside the image, including fractional bounds, and produce a requested output size. Plain cropping and scaling the whole image to an exact size should be available directly. Narrow frames should scale without reading outside their own line.

Today `scale` computes `outW` and `outH` by truncating `xScale*ocols()` and `yScale*orows()`. It then hands every frame to `FrameScale` with the requested factors and starting fractions of 1. `FrameScale` treats its input as a contiguous block of `iw` by `ih` pixels. The first pass resamples row `i` starting at `i * iw`, and the second pass resamples the columns of the transposed buffer. Nothing in it can start anywhere but the top left pixel or skip over part of a row. Its `fracw` and `frach` parameters already allow a first sample to be only partly used, but `scale` always passes 1, so sub-pixel origins are supported underneath and never reachable.

The factor and the truncated size disagree. For 101 columns and a factor of 0.5, `outW` is 50 and `invscale` in `resample` is 2. Each output sample uses two input columns, so the 50 outputs use columns 0 to 99 and column 100 is dropped. A caller who wants exactly 50 columns covering the whole width has to pass a factor such as 50/101 to `scale`, whose product with 101 comes to 50.0 and truncates to 50.

The second gap is cropping and zooming. A matcher or viewer that wants a window of an image, perhaps at a fractional offset, has to copy pixels out by hand. `FrameScale` can already resample with a partly used first sample. It only lacks a row stride distinct from the region width and an origin.

I will generalise `FrameScale` rather than build a second routine. It gains the input row stride and the integer origin `x0`, `y0` of the region, while `iw` and `ih` now mean the region's size in input samples. The first pass then starts row `i` at `(y0 + i) * stride + x0` instead of `i * iw`. The transposed buffer and the second pass stay as they are, because the buffer is already built at the region's size. `scale` calls it with stride `ocols()`, origin 0,0 and the full size, which gives the same offsets as before, so its results do not change. I considered cutting the region into a temporary contiguous frame and feeding that to the old `FrameScale`. That costs an extra copy per frame, and the fractional start would still have to be passed through, so the stride approach is simpler.

The identity shortcut also needs care. It copies `iw*ih` bytes from offset 0, which is only right when the region is the whole frame. With a region it must copy row by row, from `(y0 + r) * stride + x0` to `r * ow`. I also require both fractions to be 1 before taking it, because a fractional origin with unit scale is a real resample and not a copy. For `scale` both fractions are always 1 and the row-by-row copies equal the old single copy, so that path still returns the same pixels.

The public entry point is a region resampler taking the corner `x`, `y`, the size `w`, `h` as doubles, and the output size. The factors become `outW / w` and `outH / h`, so each output sample takes exactly `w / outW` of input width and the whole region is covered. The integer origin is the truncated corner, and the starting fraction is `1 - (x - x0)`: the part of the first column still unused. For `x = 2.25` that is column 2 with 0.75 of it left to use. The number of input samples is `ceil(x + w) - x0`, clipped to the image edge and never below 1. When `resample` reaches its last input it repeats it, so a region ending exactly on the border needs nothing beyond that.

On top of the region resampler, scaling the whole image to an exact size is just the region 0, 0, `ocols()`, `orows()` with the chosen output size. For 101 columns and a requested width of 50, the factor is 50/101, `invscale` is 2.02, and the 50 outputs use all 101 columns, column 100 included. Cropping is the region with integer bounds and an output of the same size. There the factor is exactly `w / (double)w`, which is 1.0, and the fraction is exactly 1, so it takes the identity path and copies pixels unchanged. For a crop at (2, 1) of size 3 by 2 on an 8-column image, output row 0 is input bytes 10 to 12 and output row 1 is input bytes 18 to 20.

Validation belongs in the region method, because the callers that pass rectangles are the ones likely to pass bad ones. The corner must be non-negative and inside the image. The size must be positive, and the far edge may not pass the border by more than the same .001 tolerance `resample` uses. I write the comparisons so that NaN fails them. Output sizes below 1 are rejected too. The method throws `IllegalArgumentException`, an unchecked exception, so `scale` and the new methods keep a signature without `HipsException` and existing callers compile unchanged. `scale` itself keeps its truncation and its lack of checks, since callers such as the half-width test rely on its current sizes.

The narrow-frame problem is in `resample`'s setup. It reads `thisin` at `inOff` and then unconditionally reads `nextin` at `inOff + 1`. When `inlen` is 1 that second read lies in the next line. The else of the `j < inlen-1` test then keeps re-reading that same foreign sample, because `j < inlen-1` is never true. Take a one-column, three-row frame scaled by 1.0 across and 2.0 down. The first pass calls `resample` with offsets 0, 1 and 2, and the call for row 2 reads index 3 of a three-byte array, which throws. With an across factor of 2, `outfrac` is 0.5 and the second output of each row blends half of the next row's pixel. The same happens in the second pass when the region is one row high: the buffer holds columns of length 1 back to back, so each column borrows its neighbour.

The fix is to step `inOff` forward only when `inlen > 1`, so a single-sample line uses its own sample as `nextin`. For `inlen` of 2 or more, the offsets and the sequence of reads are exactly as before, so results for ordinary frames are untouched. For a one-column frame, `scale` now returns its pixels instead of throwing or mixing in other rows. That is the one difference an existing caller can notice, and it is the intended one. The method's comment should say that a line of one sample repeats itself, and the file header should mention regions.

For the 2.25 example with `w` of 2 and four outputs, `infrac` starts at 0.75 and `outfrac` at 0.5. The first output is emitted straight away from the blend 0.75 times column 2 plus 0.25 times column 3, which is the value at the region's start under the blend `resample` already uses. Later outputs step through the region in half-column widths.

Tests should pin down several things. A crop returns exactly the source bytes of the rectangle for every frame. Scaling a 101-column ramp to an exact width of 50 gives a last output that reflects column 100. A one-column and a one-row frame scale without an exception, and every output equals the single input value when the input is constant. Rectangles that stick out of the image, have zero size, or produce empty output are rejected. The existing half-width check on `scale` still holds, which confirms the whole-image path is unchanged. Multi-frame images should keep `numImage()` and `numcolor()` in the region results, since the output is built with the same counts as in `scale`.

@@ -3,7 +3,9 @@
  * three colors uses frames 3n, 3n+1 and 3n+2. Constructors fill the frames from dimensions, an AWT
  * image split into red, green and blue frames, a stream or a file. Pixels are stored row by row
  * with ocols as the row stride. Scaling resamples each frame separably: rows first into a
- * transposed buffer, then the columns of that buffer back into row order.
+ * transposed buffer, then the columns of that buffer back into row order. Any rectangle of the
+ * image, with fractional corner and size, can be resampled to a chosen output size; cropping and
+ * scaling the whole image to an exact size are the two common cases of this.
  */
 package com.c3d.image.hips;
 
@@ -130,21 +132,31 @@
         }
     }
 
+    /**
+     * Resamples the region of iw by ih input samples whose top left sample is (x0, y0) into an
+     * ow by oh output. Input rows are stride bytes apart, so the region may be any part of the
+     * frame; the output is packed with ow as its stride. fracw and frach are the parts of the
+     * region's first column and row still to be used, 1 for a whole sample.
+     */
     private static void
-    FrameScale(int iw, int ih, int ow, int oh, byte in[], byte out[],
+    FrameScale(int stride, int x0, int y0, int iw, int ih, int ow, int oh,
+		 byte in[], byte out[],
 		 double scalex, double scaley,
 		 double fracw, double frach) {
-	// Identity scaling with equal sizes just copies the frame.
-	if (scalex == 1. && scaley == 1. && iw == ow && ih == oh) {
-		System.arraycopy(in, 0, out, 0, iw*ih);
+	// Identity scaling with equal sizes and whole first samples just copies the region, one row
+	// at a time since its rows lie stride apart in the input but ow apart in the output.
+	if (scalex == 1. && scaley == 1. && iw == ow && ih == oh
+	    && fracw == 1. && frach == 1.) {
+		for (int r=0; r<ih; r++)
+			System.arraycopy(in, (y0 + r) * stride + x0, out, r * ow, iw);
 		return;
 	}
-	// The first pass writes each resampled row i to tmp with stride ih, so tmp holds the image
-	// transposed; the second pass resamples those columns with stride ow, which puts out back in
-	// row order.
+	// The first pass writes each resampled region row i to tmp with stride ih, so tmp holds the
+	// region transposed; the second pass resamples those columns with stride ow, which puts out
+	// back in row order.
 	byte[] tmp = new byte[ow * ih];
 	for (int i=0; i<ih; i++)
-		resample(in, i * iw, tmp, i, iw, ow, ih, scalex, fracw);
+		resample(in, (y0 + i) * stride + x0, tmp, i, iw, ow, ih, scalex, fracw);
 	for (int i=0; i<ow; i++)
 		resample(tmp, i * ih, out, i, ih, oh, ow, scaley, frach);
     }
@@ -234,8 +246,9 @@
      * Area-averages one line of inlen samples into outlen samples, reading from inputOffset and
      * writing every offset-th slot from outputOffset. infrac is the part of the current input
      * sample still unused, and outfrac is the input width still needed for the current output.
-     * Once the last input is reached, nextin repeats it. EPS makes an exactly used-up input end
-     * the output sample despite rounding.
+     * Once the last input is reached, nextin repeats it; a line of a single sample repeats that
+     * sample from the start, so no sample outside the line is ever read. EPS makes an exactly
+     * used-up input end the output sample despite rounding.
      */
     private static void
     resample(byte[] in, int inputOffset, byte[] out, int outputOffset,
@@ -249,7 +262,11 @@
 	double invscale = 1./scale;
 	double acc = 0.;
 
-	thisin = b2d(in[inOff++]);
+	// A line of one sample must not look past its end, so inOff only moves on when there is a
+	// second sample; otherwise nextin repeats the first.
+	thisin = b2d(in[inOff]);
+	if (inlen > 1)
+		inOff++;
 	nextin = b2d(in[inOff]);
 	double infrac = startfrac;
 	double outfrac = invscale;
@@ -298,7 +315,8 @@
 
     public HipsByteImage scale(double xScale, double yScale)
     {
-	// Output sizes are truncated, e.g. 0.5 times 101 columns gives 50.
+	// Output sizes are truncated, e.g. 0.5 times 101 columns gives 50, and the factor is kept,
+	// so those 50 columns average only the first 100; scaleTo covers the whole width instead.
 	int outW = (int)(xScale*ocols());
 	int outH = (int)(yScale*orows());
 	HipsByteImage out = new HipsByteImage(outW, outH, numImage(), numcolor());
@@ -307,10 +325,88 @@
         for (int frame = 0; frame < num_frame(); frame++) {
             byte[] outPtr = out.getFrame(frame);
             byte[] inPtr  = getFrame(frame);
-            FrameScale(ocols(), orows(), outW, outH, inPtr, outPtr,
+            FrameScale(ocols(), 0, 0, ocols(), orows(), outW, outH, inPtr, outPtr,
 			 xScale, yScale, 1., 1.);
         }
         return out;
+    }
+
+    /**
+     * Resamples the whole image to exactly outW by outH pixels, so every input column and row
+     * contributes, e.g. 101 columns into 50 use a factor of 50/101 rather than 0.5.
+     */
+    public HipsByteImage scaleTo(int outW, int outH)
+    {
+        return scaleRegion(0., 0., ocols(), orows(), outW, outH);
+    }
+
+    /**
+     * Copies the w by h rectangle whose top left pixel is (x, y) into a new image, keeping the
+     * image and color counts. The rectangle must lie within the image.
+     */
+    public HipsByteImage crop(int x, int y, int w, int h)
+    {
+        return scaleRegion(x, y, w, h, w, h);
+    }
+
+    /**
+     * Resamples the rectangle of width w and height h whose top left corner is at (x, y) into a
+     * new image of outW by outH pixels, keeping the image and color counts. Corner and size may
+     * be fractional, e.g. x = 2.25 starts a quarter of the way into column 2. The rectangle must
+     * lie within the image and the output must have at least one pixel.
+     */
+    public HipsByteImage scaleRegion(double x, double y, double w, double h,
+                                     int outW, int outH)
+    {
+        checkRegion(x, y, w, h, ocols(), orows());
+        if (outW < 1 || outH < 1)
+            throw new IllegalArgumentException("bad output size: "+outW+"x"+outH);
+        int x0 = (int)x;
+        int y0 = (int)y;
+        int iw = spanLength(x, w, ocols());
+        int ih = spanLength(y, h, orows());
+        // Each output sample takes w/outW of input width, so the whole rectangle is covered, and
+        // the first column and row are only used from the corner onwards.
+        double xScale = outW / w;
+        double yScale = outH / h;
+        double fracw = 1. - (x - x0);
+        double frach = 1. - (y - y0);
+        HipsByteImage out = new HipsByteImage(outW, outH, numImage(), numcolor());
+        for (int frame = 0; frame < num_frame(); frame++) {
+            byte[] outPtr = out.getFrame(frame);
+            byte[] inPtr  = getFrame(frame);
+            FrameScale(ocols(), x0, y0, iw, ih, outW, outH, inPtr, outPtr,
+			 xScale, yScale, fracw, frach);
+        }
+        return out;
+    }
+
+    /**
+     * Number of input samples touched by the span of length len starting at start, clipped to
+     * the limit of the image and never less than one.
+     */
+    private static int spanLength(double start, double len, int limit) {
+        int first = (int)start;
+        int end = (int)Math.ceil(start + len);
+        if (end > limit)
+            end = limit;
+        if (end <= first)
+            end = first + 1;
+        return end - first;
+    }
+
+    /**
+     * Rejects rectangles that start outside the image, have no area, or end past its border by
+     * more than the rounding tolerance used in resampling.
+     */
+    private static void checkRegion(double x, double y, double w, double h,
+                                    int cols, int rows) {
+        double EPS = .001;
+        if (!(x >= 0. && y >= 0. && x < cols && y < rows)
+            || !(w > 0. && h > 0.)
+            || x + w > cols + EPS || y + h > rows + EPS)
+            throw new IllegalArgumentException("region "+w+"x"+h+" at ("+x+","+y
+                                               +") outside "+cols+"x"+rows+" image");
     }
 
     protected void writeData(DataOutputStream out)
